The test helper that follows the screens the app opens assumes every started intent names one of the app's own activities. It does not. When the app hands something to another app, such as a dial or browser intent with no component, or an explicit intent naming another package, `next()` either returns null, hiding a screen the app asked for earlier, or fails with a class-not-found error. A manifest without a launcher activity ends `launch()` in a bare NullPointerException. Intents meant for other apps should be passed over the way Android would route them, and a missing launcher should fail with a clear message.

`next()` pops one intent from the shadow application's started-activity queue. It returns null when that intent is null or has no component. Otherwise it loads the component's class by name and builds it with Robolectric. `launch()` resolves the launcher intent from the package manager and goes straight to `launcher.getComponent().getClassName()`. The launch loop calls `next()` after each step and counts quiet steps until 80 pass with nothing opened.

The weakness is that both methods treat "an intent was started" as "one of our activities was started". In a real driver app that is not always true. A support section may dial a number or open a page, and a settings shortcut may name another app's component. An intent with no component makes `next()` return null, and that intent has already been popped. If the app asked for one of its own screens just before it, the caller is told nothing opened. The comment says the last intent asked for is taken first, so the earlier screen is left sitting in the queue for some later call. An explicit intent naming another package, for example a component in `com.android.settings`, goes to `Class.forName`. The class is not on the test classpath, and the `ClassNotFoundException` comes back wrapped in a RuntimeException. A single outward intent can therefore abort a whole job test, even though Android would simply have handed it to another app.

Here is an example. The app starts its support activity and then fires an `ACTION_DIAL` intent. Today `next()` pops the dial intent and returns null, so a test that expects the support screen gets null. With the change, `next()` passes over the dial intent, takes the support activity's intent, and returns the built screen. In a second case, the only started intent names `com.android.settings/.Settings`. Today that throws a RuntimeException. With the change, `next()` returns null, which matches "it asked for none of ours".

To do this, `next()` keeps popping until it finds an intent whose component belongs to this app's package, and returns null only when the queue is empty. The decision of what counts as the app's own activity goes into a small private helper. `launch()` needs the same resolution for the launcher intent, so it uses the helper too. The package test compares `component.getPackageName()` with `app().getPackageName()`. Components the app builds from its own context carry that package, so this is probably the right yardstick. Filtering by class-name prefix would not be, because activities can live in subpackages or other packages of the same app. For intents inside the app's own package I keep today's behaviour: a class that cannot be found still throws the wrapped exception, and a class that is not an Activity still fails in `asSubclass`. Those are real faults in the app, and they should stay loud.

I also considered popping the whole queue into a list and choosing from it. That would discard the app's earlier screens that later calls may rely on. Stopping at the first own activity leaves the rest queued exactly as today.

For `launch()`, a null launcher intent, or one that names no own activity, now raises an IllegalStateException saying the manifest names no launcher activity of this app. Today that case is an anonymous NullPointerException. When the launcher is found, nothing changes. The launch loop itself needs no change: it keeps calling `next()`, which now only ever reports the app's own screens, so outward intents no longer break the quiet count.

Callers that cast `launch()` to `MainActivity`, and tests that take `next()` as the section screen just opened, get exactly what they get today whenever only own activities are started. The class comment says the host starts "each activity that the app asks for", and that is no longer accurate, so it needs to say the app's own activities. A test should pin down two things. An own activity started before an outward intent is still returned by `next()`. An intent naming another package yields null rather than an exception.

@@ -39,8 +39,9 @@
 
 /**
  * What the job tests and the start runner share: a fresh stand-in backend on url_main's port, a driver stored by
- * an earlier login, and the host's part of Android: starting each activity that the app asks for and letting the
- * main looper and its clock run while the backend answers.
+ * an earlier login, and the host's part of Android: starting each of its own activities that the app asks for
+ * (what Android would hand to another app is passed over) and letting the main looper and its clock run while
+ * the backend answers.
  */
 public final class Jobs {
 
@@ -91,13 +92,26 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** Starts the activity that the app last asked for, as Android does; null when it asked for none. */
+    /**
+     * Starts the activity of this app that the app last asked for, as Android does; null when it asked for none.
+     * What Android would hand to another app instead (an intent without a component, as a dialer or browser gets,
+     * or one naming another package) is passed over, and the one asked for before it is taken.
+     */
     public static Activity next() {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) return null;
+        for (Intent intent = shadowOf(app()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app()).getNextStartedActivity()) {
+            Class<? extends Activity> type = ownActivity(intent);
+            if (type != null) return Robolectric.buildActivity(type, intent).setup().get();
+        }
+        return null;
+    }
+
+    /** The activity of this app that the intent names; null when Android would hand the intent to another app. */
+    private static Class<? extends Activity> ownActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app().getPackageName().equals(component.getPackageName())) return null;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -110,8 +124,9 @@
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), ServiceLocationTrack.class),
                 Robolectric.setupService(ServiceLocationTrack.class).onBind(null));
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Class<? extends Activity> first = launcher == null ? null : ownActivity(launcher);
+        if (first == null) throw new IllegalStateException("the manifest names no launcher activity of this app");
+        Activity screen = Robolectric.buildActivity(first, launcher).setup().get();
         for (int quiet = 0; quiet < 80; quiet++) {
             step();
             Activity opened = next();
